A voice message that is queued before its file path is known holds up everything behind it until a path arrives. If that never happens, because the message is deleted or its download fails, nothing can drop it. Callers need a way to withdraw a waiting message by id and learn whether one was waiting. The last-enqueued path and id must not keep naming a withdrawn message.

The comment on playNext states the rule that causes the trouble: a head item whose path is still null stays queued until enqueue supplies a path for its id. That suits a download that is merely slow, but it assumes the path always comes. When it does not, the head never moves, and later items wait behind it even if their own files are ready. The player is one shared instance, so a leftover from one conversation can probably block a message the user taps in another.

I want an explicit removal by id, called removeQueued. Having playNext skip items without a path would be shorter, but it would break the promise in that comment: a slow message would lose its place or be dropped, and order would change for callers who rely on waiting. Only the caller knows that a path is never coming, so the caller should say so. Passing a dummy path through enqueue is no better, since playNext would then try to play it. Clearing the whole queue would discard messages that are perfectly playable.

Take a queue holding id 7 with a null path, then id 8 with the path /a/8.opus. Today playNext leaves 7 at the head every time and 8 is never reached. With the new method, removeQueued(7) returns true and 8 becomes the head, so the next playNext can take it. I do not start playback from inside the removal, because playNext needs a stream type that only the caller can choose. Calling removeQueued(9) on the same queue finds nothing, returns false and leaves the order alone.

The last-enqueued record needs care too. I know that a caller reads getLastPath and getLastId while the player is playing and hands them to playFile, so they should not keep naming something that was withdrawn. If the removed id equals lastId, I move both fields to the item now at the tail, or to null and 0 when the queue is empty. In the example, removing 8 instead of 7 leaves lastId at 7 and lastPath at null, which is what the remaining item holds. Removing 7 leaves both fields on 8. Once the queue is empty, I do not try to recover an earlier message that has already been taken for playback; it is no longer in the queue, and a cleared record is honest about that.

The method synchronizes on the instance, as setListener and playNext do, so a removal cannot interleave with either. The loop removes while iterating, which is safe only because it returns straight after the removal. A test should pin the true and false results, that the item behind a removed head becomes playable, and all three outcomes for the last-enqueued record: unchanged, moved to the tail, and cleared. The file's opening comment lists the synchronized methods and the playNext comment describes the wait, so both need to mention the removal.

@@ -5,7 +5,7 @@
  * callbacks for that file to the single PlayListener as PlayEvent state codes. Sensor readings
  * drive both a screen-off wake lock and the stream and speakerphone route, and stop and
  * releaseSensor undo the registration and release the lock. One instance is shared through
- * getInstance; enqueue, setListener, playNext and resume synchronize on it.
+ * getInstance; enqueue, setListener, removeQueued, playNext and resume synchronize on it.
  */
 package com.cyvabex.im.chat.audio;
 
@@ -203,8 +203,37 @@
     }
 
     /**
+     * Withdraws the waiting item with this id, for example when its path will never arrive, and
+     * returns whether one was queued. An item already taken by playNext is not affected, and
+     * playback of the next item is left to the caller. When the withdrawn item was the last one
+     * enqueued, lastPath and lastId move to the item now at the tail, or are cleared if the queue
+     * is empty.
+     */
+    public synchronized boolean removeQueued(long id) {
+        for (PlayItem item : queue) {
+            if (item.id == id) {
+                // Returning right after the removal keeps the iterator from being used again.
+                queue.remove(item);
+                if (lastId == id) {
+                    PlayItem tail = queue.peekLast();
+                    if (tail != null) {
+                        lastPath = tail.path;
+                        lastId = tail.id;
+                    } else {
+                        lastPath = null;
+                        lastId = 0L;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing while paused. Otherwise the sensor is started even when nothing is playable. A
-     * head item whose path is still null stays queued until enqueue supplies a path for its id.
+     * head item whose path is still null stays queued until enqueue supplies a path for its id or
+     * removeQueued withdraws it.
      * Only items of type 23 are handed to OpusPlayManager; any other polled item leaves the queue
      * without playing.
      */
